Searching for a place by name with map bounds only returns matches from a box around those bounds. Someone looking at one city who types the name of a distant one gets an empty list, even though the geocoder knows the place. When the box yields fewer matches than the limit allows, please fill the remaining room with matches from elsewhere, nearest to the middle of the bounds first, without repeating a place or including elsewhere matches that lack coordinates. Matches from the box stay first and must survive a failure while looking further. Other lookups stay as they are.

When a name is searched together with bounds, the present code widens the bounds through BoundsHelper.extendBounds with 50000.0, asks the geocoder for matches inside that box, and stores the answer in mAddresses. Nothing happens after that. The box therefore acts as a hard filter: whatever lies outside it does not exist as far as the listener can tell, and an empty answer looks the same as a name nobody has ever heard of.

The box itself is a good idea, because a street name typed over a city should find the street in that city. What is wrong is that it also decides whether there is an answer at all. Take bounds from 52.30 to 52.45 north and from 4.75 to 5.05 east, a limit of 5, and the name Lisbon. If the geocoder knows no match inside the widened box, it returns an empty list, and that is what mAddresses holds today. With the new behaviour the empty list is shorter than 5, so a second lookup of the same name runs without a box, and the Portuguese city reaches the listener if the geocoder returns it.

I considered simply passing a larger number than 50000.0, but any fixed distance only moves the edge, and a very large one gives up the preference for what is on the map. Dropping the box has the same drawback. Leaving a second search to the caller would mean starting another task from the listener and merging two lists on the main thread, although the task already holds the name, the bounds and the limit. The lookup without a box already exists here as the branch for a search with no bounds, so I can make the same call as a second step on the same background thread.

The second lookup runs only if the box gave fewer matches than mLimit. A full box answer costs no extra request and comes out exactly as it does now. I also check isCancelled() before the second call, since a cancelled search has no use for another blocking request. UserStoryMapFragment keeps its search task in a field, so it probably replaces or cancels searches as the user types, though I would still check that.

Merging needs care, because the lookup without a box may well return places the box has already given. Address does not define equality by content as far as I know, so a contains check would be useless. I compare coordinates instead and treat two matches less than 10 metres apart as the same place. Identical coordinates give a distance of 0 and are dropped. The comparison runs only against the box matches, so two neighbouring results within the second answer are both kept.

Asking for mLimit matches the second time is enough. Suppose the limit is 5, the box gives 2, and the wider lookup gives 5, one of which repeats a box match. Four remain, the three nearest are taken, and the listener gets 5. Even if both box matches were repeated, three new ones would be left, which is exactly the free room. Today the same search stops at 2.

The order of the added part matters, because a common town name can match on several continents. I sort by distance to the centre of the bounds as passed in, not the widened ones, since that is the point the caller is interested in. Location.distanceBetween does the measuring, and Location is already used by this class. The box matches keep their own order and stay in front, so the first entry of a non-empty box answer does not change.

The centre longitude has one trap. Bounds across the 180th meridian have a west value greater than their east value, and a plain average lands on the wrong side of the globe. For west 170 and east -170 the average is 0, while the real middle is 180. When west is greater than east I shift the average by 180 degrees, towards whichever side keeps it in range. West 175 and east -165 average to 5 and become -175, which is right.

Some addresses may come without coordinates, and reading a missing latitude from an Address throws. I leave such entries out of the added part, because they can be neither ranked nor checked for repetition. Box matches without coordinates stay where they are today and are merely skipped in the comparison. If nothing useful remains from the second answer, the box answer is returned untouched, so null stays null and an empty list stays an empty list.

Failure handling falls out of the order of assignment. The box answer is in mAddresses before the second call starts, so an IOException from that call goes to the existing catch block, is logged, and leaves the box matches in place. If the first call throws, mAddresses is still null, as now. The comment in the catch block and the class description speak of a single lookup, so both need new wording. Reverse geocoding, which the location picker uses with a limit of 1, does not enter this path, and neither does a name search without bounds.

Tests should pin down, with a substituted geocoder, that a full box answer triggers no second lookup, that an empty one is filled from elsewhere in order of distance, and that a partly filled one keeps its matches first, repeats nothing and never exceeds the limit. Two more cases deserve a test: a second lookup that throws must still deliver the box matches, and bounds across the 180th meridian must rank a place at longitude 179 ahead of one at longitude 0 on a similar latitude.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android Geocoder lookup on a background thread and hands the resulting address list to a
  * listener on the main thread. The constructor chosen decides the lookup: reverse geocoding of a
- * Location, or forward geocoding of a place name, optionally limited to a box around given bounds.
+ * Location, or forward geocoding of a place name. Given bounds, a name is looked up in a box around
+ * them first, and room left under the limit goes to matches from elsewhere, nearest first.
  * doInBackground stores the result in mAddresses and onPostExecute passes that field on. When no
- * geocoder is present or the lookup throws, the listener receives null.
+ * geocoder is present or the first lookup throws, the listener receives null.
  */
 package travel.opas.client.ui.user.story;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +28,9 @@
 public class GetAddressesAsyncTask extends AsyncTask<Void, Void, Void> {
     
     private static final String LOG_TAG = GetAddressesAsyncTask.class.getSimpleName();
+    
+    // Matches of two lookups that lie closer together than this are taken for the same place.
+    private static final float SAME_PLACE_METERS = 10f;
     
     public static interface IGetAddressesAsyncTaskListener {
         void onCompleted(List<Address> addresses);
@@ -71,6 +78,11 @@
                         // BoundsHelper.extendBounds, not the bounds as passed in.
                         IMap.IBounds bounds = BoundsHelper.extendBounds(mBounds, 50000.0);
                         mAddresses = geocoder.getFromLocationName(mLocationName, mLimit, bounds.getSouthLatitude(), bounds.getWestLongitude(), bounds.getNorthLatitude(), bounds.getEastLongitude());
+                        // The box may hold fewer matches than asked for; look elsewhere for the rest.
+                        int found = mAddresses != null ? mAddresses.size() : 0;
+                        if (found < mLimit && !isCancelled()) {
+                            mAddresses = appendDistant(mAddresses, geocoder.getFromLocationName(mLocationName, mLimit));
+                        }
                     }
                     else {
                         mAddresses = geocoder.getFromLocationName(mLocationName, mLimit);
@@ -78,8 +90,9 @@
                 }
             }
             catch (IOException ioex) {
-                // On failure mAddresses stays null, so the listener is called with null rather
-                // than an empty list.
+                // When the first lookup fails mAddresses stays null, so the listener is called with
+                // null rather than an empty list. When only the lookup beyond the box fails,
+                // mAddresses keeps the matches from the box.
                 Log.e(LOG_TAG, ioex);
             }
             return null;
@@ -88,6 +101,59 @@
 	    
 		return null;
 	}
+	
+    // Puts matches from anywhere behind those from the box, nearest to the centre of mBounds first,
+    // up to the limit. Matches without coordinates cannot be ranked and are left out.
+    private List<Address> appendDistant(List<Address> nearby, List<Address> anywhere) {
+        List<Address> distant = new ArrayList<Address>();
+        if (anywhere != null) {
+            for (Address address : anywhere) {
+                if (address.hasLatitude() && address.hasLongitude() && !isListed(nearby, address)) {
+                    distant.add(address);
+                }
+            }
+        }
+        if (distant.isEmpty()) {
+            return nearby;
+        }
+        
+        final double latitude = (mBounds.getSouthLatitude() + mBounds.getNorthLatitude()) / 2.0;
+        double middle = (mBounds.getWestLongitude() + mBounds.getEastLongitude()) / 2.0;
+        if (mBounds.getWestLongitude() > mBounds.getEastLongitude()) {
+            // The bounds cross the 180th meridian, so the average lies on the opposite side.
+            middle += middle > 0 ? -180.0 : 180.0;
+        }
+        final double longitude = middle;
+        Collections.sort(distant, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                return Float.compare(distanceTo(left, latitude, longitude), distanceTo(right, latitude, longitude));
+            }
+        });
+        
+        List<Address> addresses = nearby != null ? new ArrayList<Address>(nearby) : new ArrayList<Address>();
+        int room = Math.min(mLimit - addresses.size(), distant.size());
+        addresses.addAll(distant.subList(0, room));
+        return addresses;
+    }
+    
+    private static boolean isListed(List<Address> addresses, Address address) {
+        if (addresses != null) {
+            for (Address listed : addresses) {
+                if (listed.hasLatitude() && listed.hasLongitude()
+                        && distanceTo(listed, address.getLatitude(), address.getLongitude()) < SAME_PLACE_METERS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static float distanceTo(Address address, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(address.getLatitude(), address.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
 	
 	@Override
 	protected void onPostExecute(Void result) {
